The adjustment state picks its filter from a bare integer type. The meaning of each number lives only in a comment and in the `case` labels, so a reader has to match numbers against prose. Any caller that wants a particular adjustment also has to hard-code the same literal.

The switch that builds the filter repeats the same `adjuster = …; break;` shape in every branch. A branch that forgot its `break` would silently fall through into the next filter.

I want each type to have a name that code can use, and the filter to be assigned in one place. The filters built, the argument order and the values they carry must not change.

Today `createFilter` switches on `type` with eleven arms. Each arm assigns a newly built GPUImage filter to `adjuster` and then breaks, and the method returns `adjuster` after the switch. The meaning of the numbers 0 to 10 is written once in the class comment and again in the `case` labels, with nothing tying the two together. The `value(i)` comment gives "type 5" as its example. Someone reading that has to go back to the class comment to learn that 5 means RGB. Callers elsewhere compare `adjustState.type` against stored integers, and a caller that wants a specific adjustment has no choice but to write the literal.

The repeated arm shape is the other weakness. Every arm is responsible for two things: writing the field and leaving the switch. Neither is needed per arm. The field can be written once, and leaving the switch can be done by returning. While each arm carries its own `break`, a new arm written without one falls into the next constructor and overwrites `adjuster` with the wrong filter. The compiler does not complain about that.

I will add public static final int constants for the eleven types, with the values they already have: CONTRAST 0 through WHITE_BALANCE 10. The `case` labels will then read as names. I will not turn `type` into an enum. The field is public and final, and callers box it with `Integer.valueOf` and compare it against `Integer` lists, so an enum would break them. Int constants keep every existing use compiling and behaving the same. They also stay usable as `case` labels because they are compile-time constants. AdjustGroup extends this class. If it happened to declare members with these names, they would only hide the inherited ones, so nothing there should break. That probably still needs a quick look.

The filter building moves into a private method, `newFilter()`. Each arm simply returns its constructor call, and the `default` arm returns the white balance filter. `createFilter` shrinks to assigning the result to `adjuster` and returning it. That gives one write of the field, and no `break` statements left to forget. I keep the method private so that no new entry point can build a filter without updating `adjuster`. Callers and tests rely on `adjuster` being the filter the latest `createFilter` call returned, and a public builder that skipped the assignment would invite mismatches. An alternative is to keep the assignment in each arm and only swap `break` for `return adjuster`. That still repeats the field write eleven times, so I prefer the split.

One ordering detail matters. At present, if `value(i)` throws, say an IndexOutOfBoundsException because too few items were supplied, the exception fires while the constructor arguments are evaluated. That is before the assignment, so `adjuster` keeps its previous filter. With the split, the exception propagates out of `newFilter()` before `createFilter` reaches its assignment, so `adjuster` is again left untouched. A ClassCastException from a non-AdjustItem entry behaves the same way. Neither exception type nor message changes, because `value` itself is not modified.

The special arms keep their exact arguments. For highlights/shadows, `value(1)` still goes first and `value(0)` second, and the comment explaining that reversal moves with the arm. For vignette, the centre stays `new PointF(0.5f, 0.5f)` and the colour stays the all-zero array, with items 0 and 1 as the last two arguments. The comment on `default` says that any unlisted type, not only 10, yields white balance. That is still true, and I reword it to say "not only WHITE_BALANCE" so it matches the labels. The class comment, the header comment and the `value` example get small corrections so they name the constants instead of leaving bare numbers unexplained.

Two examples. A state with type 3 and items holding 0.2 and 0.7 builds `GPUImageHighlightShadowFilter(0.7f, 0.2f)` today. Afterwards it still builds that filter through `case HIGHLIGHT_SHADOW`, which is 3, and it becomes `adjuster`. A state with type 42 and items 0.4 and 0.9 falls to `default` today and builds `GPUImageWhiteBalanceFilter(0.4f, 0.9f)`. It does the same afterwards. A state with type 5 and only two items throws IndexOutOfBoundsException from `value(2)` in both versions, with `adjuster` left as it was.

A test should pin down a few things. Each constant should map to the same filter class as before. `createFilter` should return the very object it stores in `adjuster`, which the existing brush tool test already asserts with `assertSame` for brightness. A type outside 0 to 10 should still yield white balance. A failing `value` read should leave the previous `adjuster` in place. A check on the highlights/shadows argument order would guard the one arm whose order is deliberately reversed.

@@ -1,6 +1,7 @@
 /*
  * Holds one adjustment's bar items and turns their current values into a GPUImage filter. Callers
- * read a bar's value by position through value(i). Each createFilter call builds a fresh filter of
+ * read a bar's value by position through value(i) and can name a type through the class's
+ * constants. Each createFilter call builds a fresh filter of
  * the type's class, stores it in adjuster and returns it, so adjuster refers to the filter from
  * the latest call. items must contain AdjustItem objects, at least as many as the type's filter
  * reads.
@@ -25,11 +26,24 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
- * One adjustment: its type picks the GPUImage filter (0 contrast, 1 emboss, 2 brightness,
- * 3 highlights/shadows, 4 hue, 5 RGB, 6 saturation, 7 sharpen, 8 vibrance, 9 vignette,
- * 10 white balance), items hold the bar values, titles name the bars. index is the tool's position.
+ * One adjustment: its type picks the GPUImage filter, one of the constants below (0 contrast,
+ * 1 emboss, 2 brightness, 3 highlights/shadows, 4 hue, 5 RGB, 6 saturation, 7 sharpen,
+ * 8 vibrance, 9 vignette, 10 white balance), items hold the bar values, titles name the bars.
+ * index is the tool's position.
  */
 public class AdjustState {
+    public static final int CONTRAST = 0;
+    public static final int EMBOSS = 1;
+    public static final int BRIGHTNESS = 2;
+    public static final int HIGHLIGHT_SHADOW = 3;
+    public static final int HUE = 4;
+    public static final int RGB = 5;
+    public static final int SATURATION = 6;
+    public static final int SHARPEN = 7;
+    public static final int VIBRANCE = 8;
+    public static final int VIGNETTE = 9;
+    public static final int WHITE_BALANCE = 10;
+
     public final int type;
     public int index;
     /**
@@ -50,7 +64,7 @@
 
     /**
      * Throws IndexOutOfBoundsException when the type reads more items than were supplied; for
-     * example, type 5 reads indices 0, 1 and 2, so it needs three items.
+     * example, RGB (type 5) reads indices 0, 1 and 2, so it needs three items.
      */
     public float value(int i) {
         return ((AdjustItem) items.get(i)).value;
@@ -58,25 +72,33 @@
 
     /** A new filter of this type with the items' values; it becomes the adjuster. */
     public GPUImageFilter createFilter() {
+        adjuster = newFilter();
+        return adjuster;
+    }
+
+    /**
+     * Builds the filter for type from the current item values without touching adjuster; if a
+     * value read throws, createFilter never reaches its assignment.
+     */
+    private GPUImageFilter newFilter() {
         switch (type) {
-            case 0: adjuster = new GPUImageContrastFilter(value(0)); break;
-            case 1: adjuster = new GPUImageEmbossFilter(value(0)); break;
-            case 2: adjuster = new GPUImageBrightnessFilter(value(0)); break;
+            case CONTRAST: return new GPUImageContrastFilter(value(0));
+            case EMBOSS: return new GPUImageEmbossFilter(value(0));
+            case BRIGHTNESS: return new GPUImageBrightnessFilter(value(0));
             // The two values are passed in reverse order: item 1 goes first and item 0 goes
             // second.
-            case 3: adjuster = new GPUImageHighlightShadowFilter(value(1), value(0)); break;
-            case 4: adjuster = new GPUImageHueFilter(value(0)); break;
-            case 5: adjuster = new GPUImageRGBFilter(value(0), value(1), value(2)); break;
-            case 6: adjuster = new GPUImageSaturationFilter(value(0)); break;
-            case 7: adjuster = new GPUImageSharpenFilter(value(0)); break;
-            case 8: adjuster = new GPUImageVibranceFilter(value(0)); break;
+            case HIGHLIGHT_SHADOW: return new GPUImageHighlightShadowFilter(value(1), value(0));
+            case HUE: return new GPUImageHueFilter(value(0));
+            case RGB: return new GPUImageRGBFilter(value(0), value(1), value(2));
+            case SATURATION: return new GPUImageSaturationFilter(value(0));
+            case SHARPEN: return new GPUImageSharpenFilter(value(0));
+            case VIBRANCE: return new GPUImageVibranceFilter(value(0));
             // Centre fixed at (0.5, 0.5) with an all-zero colour; items 0 and 1 supply the last
             // two arguments.
-            case 9: adjuster = new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, value(0), value(1)); break;
-            // Any type not listed, not only 10, lands here and yields a white balance filter that
-            // reads items 0 and 1.
-            default: adjuster = new GPUImageWhiteBalanceFilter(value(0), value(1)); break;
+            case VIGNETTE: return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0.0f, 0.0f, 0.0f}, value(0), value(1));
+            // Any type not listed, not only WHITE_BALANCE, lands here and yields a white balance
+            // filter that reads items 0 and 1.
+            default: return new GPUImageWhiteBalanceFilter(value(0), value(1));
         }
-        return adjuster;
     }
 }
